A row's value can be read or replaced while the user is still typing in one of the table's cells. Today, a value assigned to the row is silently overwritten when that pending input is committed. Reading the row's value or its record also misses what the user has just typed. Changing the row's height leaves the open editor at its old size. Every operation on the row should first finish any editing in progress, as fetching a cell of the row already does. That way the row always reads and writes up-to-date content.

The class is a view on one row of a WDTable, backed by a MemoryRow held in rowModel. Only one of its operations deals with an edit in progress: get(int) calls table.editerCellule(-1, -1), commented as ending the edit, before it builds a TableRecordCell. The other operations touch the model or the JTable directly. These are setValeur, getValeur, getRecordValue, setHauteur and getHauteur.

The worst case is setValeur. It turns the incoming value into a string, passes table.construitLigne(ret) to rowModel.setValeurs and repaints. If a cell editor is open, it still holds the text the user was typing. When the user leaves the cell, the editor commits that text into the model. It lands on top of the values setValeur has just stored. Suppose the user types "abc" into column 2 of this row, and code assigns a whole new row value. Today the model takes the new value for a moment. When editing ends, column 2 becomes "abc" again, so the row is a mix of old input and new data. After the fix, the edit ends first, which commits "abc". Then the new value replaces the whole row, and nothing stale writes over it later.

The read side has the same gap in a quieter form. getValeur builds a WDChaine from rowModel.getTexte(), and getRecordValue returns the FileRow's record. Neither sees the text still held by the editor. With "abc" pending, getValeur today returns the row text without it. After the fix, the pending input is committed first, so the returned text contains "abc". For a file row, the record the caller gets probably reflects the committed input too, though that depends on how FileRow builds its record. That still has to be checked, but ending the edit first is what makes it possible at all.

setHauteur changes the JTable row height through setRowHeight. Swing places the editor component when editing starts. As far as I know, it does not move or resize that component when a row height changes. So an editor left open on this row would probably stay at its old bounds over a row that is now taller or shorter. Ending the edit before the resize avoids that, in the same way JTable itself stops editing when column margins change.

I could copy the existing table.editerCellule(-1, -1) call into each method. But the intent, "settle any pending input before touching the row", is what matters, and it should read the same everywhere. So I put it in one small private method with a comment that says why, and I also call it from get(). That keeps the existing behaviour of get() exactly: the same call, at the same point, after the column bounds check and before the TableRecordCell is built. No public name changes, and there are no new imports.

A narrower fix is tempting: end the edit only when the edited cell belongs to this row. But this class has no way to ask which cell is being edited, and get() already ends any edit in the table without checking. Keeping to the same behaviour avoids guessing at the WDTable API. Ending an edit elsewhere in the table when a row is read or written is a small side effect. It is the one callers of get() already live with.

Ordering matters in setValeur. The edit must end before rowModel.setValeurs, not after. Ending it afterwards would commit the stale editor text straight over the new values, which is the bug itself. In setValeur I also call it when rowModel is null, because the repaint still happens and a pending edit is just as stale. In getValeur and getRecordValue the call comes before the null and estLigneFichier checks. Those return values stay the same: an empty WDChaine when there is no model or the row is not a file row. getHauteur is left alone. Reading a height does not depend on editor content, and ending an edit just to read a pixel count would be a surprise with no benefit.

Javadoc for setValeur, getValeur and setHauteur should say that editing in progress is ended first, because this is a change a caller can notice. Reading a row's value now validates the user's input, exactly as get() already does when it fetches a cell. That is the intended price of getting current data.

A test should open an editor on a cell of the row and type some text, then call setValeur with a different value. It should check that, once editing is over, every column of the row holds the new value and none holds the typed text. A second test should read getValeur while the editor is open and expect the typed text in the result. A third should check that no edit is left active after setHauteur. Existing expectations for get() with an index below 1 or above the column count should not change: the error is still raised, null is returned, and in that case no edit is ended.

@@ -28,6 +28,8 @@
 
     /**
      * Affecter une valeur à la ligne puis redessiner la table.
+     * L'édition éventuellement en cours dans la table est terminée avant l'affectation,
+     * sinon la saisie en cours écraserait la nouvelle valeur à la fin de l'édition.
      * @param pValeur la valeur de la ligne.
      */
 	public void setValeur(WDObjet pValeur) {
@@ -35,6 +37,9 @@
 		if (pValeur != null) {
 			ret = pValeur.getString();
 		}
+		// La fin d'édition doit précéder la modification du modèle :
+		// terminée après, elle réécrirait la saisie périmée sur la nouvelle valeur.
+		terminerEdition();
 		if (rowModel != null) {
 			rowModel.setValeurs(table.construitLigne(ret));
 		}
@@ -43,9 +48,12 @@
 
 	/**
 	 * Retourner la valeur  de la ligne
+	 * L'édition éventuellement en cours est terminée afin que la valeur
+	 * retournée tienne compte de la saisie de l'utilisateur.
      * @return retourne un objet
 	 */
 	public WDObjet getValeur() {
+		terminerEdition();
 		if (rowModel != null) {
 			return new WDChaine(rowModel.getTexte());
 		}
@@ -54,9 +62,12 @@
 
     /**
      * Changer la hauteur de la ligne.
+     * L'édition éventuellement en cours est terminée au préalable, l'éditeur
+     * ne suivant pas le changement de hauteur de la ligne.
      * @param pHauteurLigne la nouvelle hauteur en pixel.
      */
 	public void setHauteur(int pHauteurLigne) {
+		terminerEdition();
 		int lRowIndex = rowIndex - table.getFirstIndex();
 		if (lRowIndex >= 0 && lRowIndex < table.getRowCount()) {
 			table.getTable().setRowHeight(lRowIndex, Math.max(1, pHauteurLigne));
@@ -80,6 +91,8 @@
      * @return le record associée à l'enregistrement de la ligne de la table.
 	 */
 	public WDObjet getRecordValue() {
+		// Valide la saisie en cours pour que l'enregistrement soit à jour
+		terminerEdition();
 		if (rowModel != null && rowModel.estLigneFichier()) {
             return ((FileRow)rowModel).getValeurEnregistrement();
 		}
@@ -100,8 +113,18 @@
 							getNom().getString(), "", "" + nbColonnes)); //$NON-NLS-1$
 			return null;
 		}
+		terminerEdition();
+		return new TableRecordCell(table, rowIndex, pIndiceColonne, rowModel);
+	}
+
+	/**
+	 * Terminer l'édition en cours dans la table.
+	 * Doit être appelée avant toute lecture ou écriture de la ligne : sinon la cellule
+	 * éditée réécrirait, à la fin de son édition, une valeur périmée dans le modèle,
+	 * et une lecture ne tiendrait pas compte de la saisie de l'utilisateur.
+	 */
+	private void terminerEdition() {
 		table.editerCellule(-1, -1);//Termine l'edition
-		return new TableRecordCell(table, rowIndex, pIndiceColonne, rowModel);
 	}
 
 	/**
